In channel mode, opening the chat settings screen with wallpapers enabled requests that channel's wallpapers twice for a single view. The cause is that onViewCreated decides between channel mode and messaging mode in two separate places, and both of them load wallpapers. Two of the private visibility flags also have names that do not match what they show, which makes mistakes like this easy to miss.

Each mode should be set up in one readable place, with one wallpaper request per view. Titles, visible options, observers and the settings listing must stay as they are in both modes, and members used from other files must keep their names.

The work in onViewCreated falls into two passes over the same question. The first pass tests channelId with isNullOrEmpty and runs either the channel branch or the messaging branch, setting flags, a title and some observers. The second pass sits behind Utils.isChatWallpaperEnabled() || Utils.isChatThemeEnabled(), tests channelId again and attaches more observers. A reader who wants to know what channel mode does has to combine both passes, and the same holds for messaging mode.

That split is the direct cause of the duplicate request. In the first pass, the channel branch calls getChannelSpecificChatWallpapers and observes channelWallpaperImmutableLiveData when wallpapers are enabled. In the second pass, the channel-specific arm checks the same feature, observes the same LiveData and calls getChannelSpecificChatWallpapers again. Only a comment above the second pass connects the two, and neither place checks whether the other has already done the job.

Take a channelId of "room_1" with wallpapers enabled. Today one run of onViewCreated calls getChannelSpecificChatWallpapers("room_1") twice and registers wallpaperObserver twice. The second observe has no effect, because LiveData ignores an observer that is already attached with the same owner, but the second fetch is a real call. Once channel mode is set up in one place, the same input gives one fetch and one observe. Whether the view model collapses repeated fetches still has to be checked, but the fragment should not depend on that.

Now take a channelId that is null, or an empty string. Today the first pass runs the messaging branch, and the second pass observes selectedThemeData and selectedWallpaperData, each only when its own feature is on. After the rewrite the same inputs still select messaging mode, and the same two checks guard the same two observers. An empty string has to keep behaving like null, so I keep isNullOrEmpty as the test.

The smallest fix would be to delete the channel-specific arm from the second pass. It would stop the extra request, but it would leave a block that covers both modes in its outer condition and only one of them inside. The next appearance option would again have two plausible homes, and that is how the duplication can come back. I prefer to remove the second pass altogether and give each mode its own function.

The result is a short onViewCreated. It attaches chatSettingsObserver, which serves both modes, then picks the mode, and finally calls fetchChatSettingsListing. That last call stays after the mode set-up, because the comment above it promises that every observer is attached by then, and the promise should remain true. The flags, title, observers and fetches that belong to one mode move into setUpChannelMode or setUpMessagingMode.

channelId is a public var, so Kotlin cannot smart cast it, and the present code works around that with let and apply blocks. I copy it into a local val before the test. The contract on isNullOrEmpty then lets the compiler treat the local as a non-null String in the else branch, so setUpChannelMode can take a plain String. It also means that a single reading of channelId decides the mode and supplies the id for both the wallpaper and the channel fetch.

Two flag names need attention while their assignments are being moved. isMutedChannel has nothing to do with muting: it is passed to the screen as showUserInfo. isChatThemeEnabled is passed as showFontOption, and it shares its name with Utils.isChatThemeEnabled(), which controls something different in the same method. Both properties are private, so I can rename them to isUserInfoVisible and isFontOptionVisible without affecting another file.

isChatFontEnabled has the mirror-image problem, since it feeds showThemeOption. It is public, however, and ChatSettingsObserver or ChatSettingsHandler probably writes to it, because no branch here ever sets it to true. I leave the name alone and put a comment at its assignment in channel mode. ChatSettingsHandler also calls showMuteNotificationBottomSheet with fragment.channelId, and ChatSettingsObserver refers to INITIAL_INDEX, so those names stay as well.

Inside each mode function I set the state values first and attach the observers afterwards. The messaging branch mixes them today, for instance by setting the font flag after observing mediatorLiveData. Grouping them is safe, because LiveData does not deliver to an observer until its lifecycle owner is started, and the view lifecycle has not reached that point during onViewCreated. What could matter is the order among the observers, so I keep it: mediator, account status, theme and then wallpaper in messaging mode, and wallpaper before channel in channel mode.

The flags that only one mode touches need care. isWallpaperEnabled is set to true only in channel mode and only when the feature is on, and isReadReceiptEnabled is assigned only in messaging mode. It is tempting to make both functions assign every flag for symmetry, but a write to isWallpaperEnabled in messaging mode could overwrite a value that an observer provides. I therefore keep exactly the assignments that each mode makes today.

Both titles use context?.getString(...).toString(), which gives the text "null" if there is no context. In onViewCreated the fragment is attached, so this should not occur in practice. I move the expression into one small helper that takes the string resource, without changing its behaviour. Switching to a getString that throws would be a separate decision and does not belong to this work.

Several comments would become wrong or misleading. The header says that onViewCreated sets the flags and the title, the one on isChannelMode speaks of both branches of onViewCreated, and the one in ThemedContent places handler indices 0 to 3 there. The comment on the observers explains why attaching one twice is harmless, which is no longer the useful fact. I want it to say which mode attaches which observer.

A test should pin down the number of calls. With channel id "room_1" and wallpapers enabled, one view creation must produce exactly one getChannelSpecificChatWallpapers call and one fetchChannel call. With wallpapers disabled there must be no wallpaper call, even if the theme feature is on. With a null id and with an empty id, neither channel fetch may happen, and the theme and wallpaper selections must be observed only when their features are on. In every case fetchChatSettingsListing should be called once, after the rest. A second view of the same fragment should make its own single wallpaper request, since the limit is per view.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat settings screen in one of two modes, chosen by whether a channel id arrives in the
  * fragment arguments: channel mode for a single channel, messaging mode otherwise. onCreate reads
- * the id, and onViewCreated then sets the mode flags and title, subscribes observers to view model
- * LiveData and starts the fetches. ThemedContent bundles the fragment's MutableState fields into a
+ * the id, and onViewCreated then picks the mode. Each mode has one set-up function, which sets its
+ * flags and title, subscribes its observers to view model LiveData and starts its own fetches; the
+ * settings listing serves both modes and stays in onViewCreated.
+ * ThemedContent bundles the fragment's MutableState fields into a
  * ChatSetting and passes it, with click actions and handlers, to the composable screen. Observers,
  * handlers and actions all receive this fragment, and Compose reads the same MutableState objects.
  * onCreate must run before onViewCreated, because the mode branch depends on channelId.
@@ -47,7 +49,7 @@
 
     /**
      * Set from the "channel_id" argument in onCreate; a null or empty value selects messaging mode
-     * in onViewCreated.
+     * in onViewCreated, which reads it once per view and hands that value to the channel set-up.
      */
     var channelId: String? = null
     private val messagesTabViewModel: MessagesTabViewModel by inject()
@@ -57,8 +59,8 @@
     var draftText: String = ""
     var text: String = ""
     /**
-     * Defaults to true but is overwritten in both branches of onViewCreated; it is passed to the
-     * screen as showPushNotificationToggle.
+     * Defaults to true but is overwritten by setUpChannelMode or setUpMessagingMode; it is passed
+     * to the screen as showPushNotificationToggle.
      */
     private val isChannelMode: MutableState<Boolean> = mutableStateOf(true)
     private val titleText: MutableState<String> = mutableStateOf("")
@@ -72,12 +74,16 @@
     /**
      * Passed to the screen as showUserInfo; it is set to true only in messaging mode.
      */
-    private val isMutedChannel: MutableState<Boolean> = mutableStateOf(false)
+    private val isUserInfoVisible: MutableState<Boolean> = mutableStateOf(false)
     val isNotificationMuted: MutableState<Boolean> = mutableStateOf(false)
     private val accountViewModel: AccountViewModel by inject()
     val isChatFontEnabled: MutableState<Boolean> = mutableStateOf(false)
     val isWallpaperEnabled: MutableState<Boolean> = mutableStateOf(false)
-    private val isChatThemeEnabled: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * Passed to the screen as showFontOption; it stays false in channel mode and follows the
+     * "enable_chat_font_settings" flag in messaging mode.
+     */
+    private val isFontOptionVisible: MutableState<Boolean> = mutableStateOf(false)
     private val isReadReceiptEnabled: MutableState<Boolean> = mutableStateOf(false)
     val isReadReceiptOn: MutableState<Boolean> = mutableStateOf(false)
 
@@ -104,9 +110,9 @@
         }
 
     /**
-     * Each observer gets this fragment and a distinct index. The same instance is reused, so
-     * observing the same LiveData again with it, under the same owner, does not add a second
-     * subscription.
+     * Each observer gets this fragment and a distinct index, and is attached at most once per view:
+     * chatSettingsObserver in both modes, wallpaperObserver only in channel mode and
+     * accountStatusObserver only in messaging mode.
      */
     private val wallpaperObserver = ChatSettingsObserver(this, 0)
 
@@ -136,8 +142,8 @@
             selectedFont = descriptionText,
             showThemeOption = isChatFontEnabled,
             showWallpaperOption = isWallpaperEnabled,
-            showFontOption = isChatThemeEnabled,
-            showUserInfo = isMutedChannel,
+            showFontOption = isFontOptionVisible,
+            showUserInfo = isUserInfoVisible,
             isPushNotificationToggleChecked = isNotificationMuted,
             isReadReceiptToggleChecked = isReadReceiptOn,
             showReadReceiptToggle = isReadReceiptEnabled
@@ -146,8 +152,8 @@
         isReadReceiptOn.value = iPreferenceHelper.isEnabledReadReceipt
         // When binding is null, no content is set.
         binding?.composeView?.setContent {
-            // Handler indices 0 to 3 are used as LiveData observers in onViewCreated; here the
-            // screen gets handlers 4 and 5 and click actions 0 to 4.
+            // Handler indices 0 to 3 are used as LiveData observers by the mode set-up functions;
+            // here the screen gets handlers 4 and 5 and click actions 0 to 4.
             ShowChatSetting(
                 setting,
                 ChatSettingsClickAction(this, 0),
@@ -183,76 +189,89 @@
             viewLifecycleOwner,
             chatSettingsObserver
         )
-        if (!channelId.isNullOrEmpty()) {
-            isChannelMode.value = true
-            isMutedChannel.value = false
-            isChatThemeEnabled.value = false
-            isChatFontEnabled.value = false
-            // If context is null, calling toString on the null result stores the text "null" as
-            // the title.
-            titleText.value = context?.getString(R.string.chat_setting).toString()
-            // The channel's wallpapers are fetched and observed only while the wallpaper feature
-            // is enabled.
-            if (Utils.isChatWallpaperEnabled()) {
-                isWallpaperEnabled.value = true
-                channelId?.let {
-                    chatSettingsViewModel.getChannelSpecificChatWallpapers(it)
-                    chatSettingsViewModel.channelWallpaperImmutableLiveData.observe(
-                        viewLifecycleOwner,
-                        wallpaperObserver
-                    )
-                }
-            }
-            channelId?.apply {
-                chatViewModel.fetchChannel(this)
-            }
-            // The channel data requested just above is delivered to handler index 1.
-            chatViewModel.channelLiveData.observe(viewLifecycleOwner, ChatSettingsHandler(this, 1))
-        }
-        //Messaging Mode
-        else {
-            // In messaging mode, the read receipt toggle's visibility comes from Utils, and
-            // isChatThemeEnabled, passed as showFontOption, comes from the
-            // "enable_chat_font_settings" flag.
-            isReadReceiptEnabled.value = Utils.isChatReadReceiptEnabled()
-            isMutedChannel.value = true
-            isChannelMode.value = false
-            chatSettingsViewModel.mediatorLiveData.observe(viewLifecycleOwner, ChatSettingsHandler(this, 0))
-            accountViewModel.accountStatusLiveData.observe(
-                viewLifecycleOwner,
-                accountStatusObserver
-            )
-            isChatThemeEnabled.value =
-                CoreManager.isFlagEnabled("enable_chat_font_settings")
-            titleText.value = context?.getString(R.string.chat_title_settings).toString()
-        }
-
-        // In global mode, this block observes the selected theme and wallpaper, each only when its
-        // feature is on. In channel mode it repeats the wallpaper observe, which is a no-op with
-        // the same observer instance. It also repeats the fetch, so
-        // getChannelSpecificChatWallpapers is called twice when wallpapers are enabled.
-        if (Utils.isChatWallpaperEnabled() || Utils.isChatThemeEnabled()) { // global or channel specific
-            if (channelId.isNullOrEmpty()) { // global
-                if (Utils.isChatThemeEnabled()) {
-                    chatSettingsViewModel.selectedThemeData.observe(viewLifecycleOwner, ChatSettingsHandler(this, 2))
-                }
-                if (Utils.isChatWallpaperEnabled()) {
-                    chatSettingsViewModel.selectedWallpaperData.observe(viewLifecycleOwner, ChatSettingsHandler(this, 3))
-                }
-            } else { // channel specific
-                if (Utils.isChatWallpaperEnabled()) {
-                    chatSettingsViewModel.channelWallpaperImmutableLiveData.observe(
-                        viewLifecycleOwner,
-                        wallpaperObserver
-                    )
-                    channelId?.let { chatSettingsViewModel.getChannelSpecificChatWallpapers(it) }
-                }
-            }
+        // The mode is decided here and nowhere else. The local copy lets the compiler treat the id
+        // as non-null in the channel branch.
+        val selectedChannelId = channelId
+        if (selectedChannelId.isNullOrEmpty()) {
+            setUpMessagingMode()
+        } else {
+            setUpChannelMode(selectedChannelId)
         }
 
         // Runs after every observer is attached, so the listing result reaches
         // chatSettingsObserver.
         chatSettingsViewModel.fetchChatSettingsListing()
-
+    }
+
+    /**
+     * Sets up the screen for a single channel: the push notification toggle is shown, while the
+     * user info and the font option are hidden.
+     */
+    private fun setUpChannelMode(selectedChannelId: String) {
+        isChannelMode.value = true
+        isUserInfoVisible.value = false
+        isFontOptionVisible.value = false
+        // Despite its name, this one is passed to the screen as showThemeOption.
+        isChatFontEnabled.value = false
+        applyToolbarTitle(R.string.chat_setting)
+
+        // The channel's wallpapers are fetched and observed only while the wallpaper feature
+        // is enabled.
+        if (Utils.isChatWallpaperEnabled()) {
+            isWallpaperEnabled.value = true
+            loadChannelWallpapers(selectedChannelId)
+        }
+
+        chatViewModel.fetchChannel(selectedChannelId)
+        // The channel data requested just above is delivered to handler index 1.
+        chatViewModel.channelLiveData.observe(viewLifecycleOwner, ChatSettingsHandler(this, 1))
+    }
+
+    /**
+     * The only place that requests a channel's wallpapers, so each view sends one request.
+     */
+    private fun loadChannelWallpapers(selectedChannelId: String) {
+        chatSettingsViewModel.getChannelSpecificChatWallpapers(selectedChannelId)
+        chatSettingsViewModel.channelWallpaperImmutableLiveData.observe(
+            viewLifecycleOwner,
+            wallpaperObserver
+        )
+    }
+
+    /**
+     * Sets up the screen for the global chat settings: the user info is shown and the push
+     * notification toggle is hidden. The read receipt toggle's visibility comes from Utils.
+     */
+    private fun setUpMessagingMode() {
+        isChannelMode.value = false
+        isUserInfoVisible.value = true
+        isReadReceiptEnabled.value = Utils.isChatReadReceiptEnabled()
+        isFontOptionVisible.value = CoreManager.isFlagEnabled("enable_chat_font_settings")
+        applyToolbarTitle(R.string.chat_title_settings)
+
+        chatSettingsViewModel.mediatorLiveData.observe(viewLifecycleOwner, ChatSettingsHandler(this, 0))
+        accountViewModel.accountStatusLiveData.observe(
+            viewLifecycleOwner,
+            accountStatusObserver
+        )
+        observeGlobalAppearance()
+    }
+
+    /**
+     * Observes the globally selected theme and wallpaper, each only when its feature is on.
+     */
+    private fun observeGlobalAppearance() {
+        if (Utils.isChatThemeEnabled()) {
+            chatSettingsViewModel.selectedThemeData.observe(viewLifecycleOwner, ChatSettingsHandler(this, 2))
+        }
+        if (Utils.isChatWallpaperEnabled()) {
+            chatSettingsViewModel.selectedWallpaperData.observe(viewLifecycleOwner, ChatSettingsHandler(this, 3))
+        }
+    }
+
+    private fun applyToolbarTitle(titleRes: Int) {
+        // If context is null, calling toString on the null result stores the text "null" as
+        // the title.
+        titleText.value = context?.getString(titleRes).toString()
     }
 }
